The list of other apps is fixed once the adapter is built: there is no way to swap in a freshly loaded list, so a screen that first shows the empty placeholder cannot later show apps without making a new adapter. The open or enter label also goes stale when the user installs or removes an app and comes back, until the row happens to rebind. Tapped positions can be stale too after rows shift. The adapter should accept a new list at any time, with a null list showing the placeholder. It should refresh only the install labels on request, without reloading logos, and always report the row's current position.

Right now the adapter takes its list in the constructor and keeps that reference in mData. Nothing else ever assigns mData, so the only ways for a screen to show different apps are to build a new adapter and set it on the RecyclerView, or to mutate the list it handed in and call a notify method from outside. The first throws away recycled views and the listener wiring. The second depends on the caller keeping a mutable list. The tests already build adapters from Arrays.asList and from an empty ArrayList, so callers clearly treat the list as handed over rather than shared.

The empty case makes this worse. With an empty list, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, so the placeholder row shows. A typical flow shows the placeholder while apps load, then fills in the list. Today that second step has no entry point on the adapter. I want a method that replaces the list wholesale and tells the RecyclerView. It should copy what it is given so later changes to the caller's list cannot silently desynchronise the count from what the RecyclerView believes. A null argument should simply mean "no apps", which lands on the placeholder row.

For the notification I use notifyDataSetChanged rather than a finer-grained range notify. Replacing the list can change both the count and the view type at position 0. Going from empty to two apps moves getItemCount from 1 to 2 and the type at position 0 from EMPTY_VIEW to the default 0. Expressing that as insert/remove/change ranges is fiddly and easy to get wrong, while a full refresh is correct by construction. Diffing old and new lists would need item identity rules that MoreAppItem probably does not define, and that is not the job here.

The second gap is the label. In onBindViewHolder the tvOpen text is chosen from SystemUtils.isPkgInstalled at bind time, between R.string.open and R.string.enter. The click handler checks install state again, so the callback itself is honest, but the label the user reads is not. If the user taps enter, installs the app from the store and comes back, the row still shows the R.string.enter text until something rebinds it. A caller could call notifyDataSetChanged, but that rebinds everything, including the Picasso.with(mContext).load(...).into(ivLogo) call, for the sake of one text view.

So I add a refresh that uses a payload. It calls notifyItemRangeChanged over the real items with a private payload object. It also overrides the three-argument onBindViewHolder, which sees that payload and only resets tvOpen. Any other bind, including one with no payloads, falls through to the normal two-argument bind. The payload is a private Object sentinel rather than a string. Nothing outside the adapter needs to produce it, and identity comparison through contains is exact. When the list is empty the refresh does nothing. The only row then is the placeholder, which has no label, and notifying position 0 would just rebind an EmptyViewHolder for nothing.

To keep the two bind paths from drifting, the label logic moves into one private helper that both call. Its comment stays the same: the label reflects whether the package is installed at bind time. That is still exactly what it does, and a payload bind is a bind.

The third weakness is the click listener. onBindViewHolder declares position final and captures it, together with itemBean, in a new anonymous listener on every bind. RecyclerView does not rebind rows that merely move. Take three apps A, B and C, and a caller who removes A and calls notifyItemRemoved(0). B's row slides to position 0, but its listener still passes position 1 while passing B's package and URL. Any caller that uses the position to index its own list then acts on C. That mismatch only needs a mutable list today. Once the adapter can replace its data, it becomes more likely.

The fix is the usual holder-based one. The listener is set once in onCreateViewHolder on the MoreAppHolder, and at tap time it asks the holder for getAdapterPosition and reads the item from mData at that position. In the example above, a tap on B after the removal reports position 0 with B's package name and URL, which agree with each other. It also stops allocating a new listener on every bind. The bind method no longer needs position to be final, so I drop that modifier. That is invisible to callers because it is an overriding parameter.

The tap handler needs guards. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending after a notify, and a tap in that window should be ignored rather than crash on mData.get(-1). I also check the position against mData.size(), which costs nothing. The existing null check on mOnItemClickListener stays, folded into the same early return. Install state is still checked again at tap time, so the callback arguments keep their meaning: position, hasInstalled, packageName and url. Only the position can now differ, and only where it used to be stale.

onCreateViewHolder assigns its final holder variable exactly once per branch today. I keep that shape and build a local final MoreAppHolder for the listener to capture, then assign it to holder. The EMPTY_VIEW branch is untouched, so the placeholder still has no listener and nothing to bind.

The header comment describes the adapter's behaviour, so it needs to mention the new entry points: the list can be replaced, with null meaning empty, and labels can be refreshed on their own. It also needs to say that the tap reports the row's current position. The constructor's note that the list must not be null stays true, because the constructor still stores the reference directly. I am deliberately not changing that. A caller that today mutates the list it passed and notifies from outside keeps working exactly as before, as long as it does not also call the new replace method, which swaps in the adapter's own copy.

For tests, I want setData(null) on a populated adapter to give getItemCount of 1 and EMPTY_VIEW at position 0. setData with two items on an empty adapter should give a count of 2 and the default view type. Mutating the list passed to setData afterwards must not change getItemCount. A click after a removal should report the new adapter position with the matching package name. The existing tests construct adapters and set listeners the same way as before, so they should pass unchanged. A refresh test could check that the tvOpen text follows SystemUtils.isPkgInstalled after refreshInstallState. Proving that Picasso is not called again probably needs more setup than the existing show helper gives, so I would treat that as optional.

One more edge case: if refreshInstallState is called while a setData refresh is still pending, the range notify covers the new mData.size(). That size matches what getItemCount now reports, so the ranges are consistent.

@@ -3,8 +3,10 @@
  * placeholder row when the list is empty. For an empty list, getItemCount reports one item and
  * getItemViewType marks it EMPTY_VIEW; onCreateViewHolder then inflates the empty view, and
  * onBindViewHolder leaves it untouched. For real items, the package's install state is checked
- * when the row binds and again when the button is tapped. The tap passes the position, that state,
- * the package name and the URL to the listener.
+ * when the row binds and again when the button is tapped. The tap passes the row's current
+ * position, that state, the package name and the URL to the listener. The list can be replaced
+ * later, where null counts as empty, and the open or enter labels can be refreshed on their own
+ * without binding the rest of each row again.
  */
 package com.ralsalia.calculator.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralsalia.calculator.entity.MoreAppItem;
 import com.ralsalia.calculator.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,10 @@
      * Differs from the default view type 0 that real rows get from super.getItemViewType.
      */
     private static final int EMPTY_VIEW = 1;
+    /**
+     * Payload for rebinding only the open or enter label, leaving logo, dot and name alone.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
     private List<MoreAppItem> mData;
     private Context mContext;
     private onItemClickListener mOnItemClickListener;
@@ -46,6 +53,25 @@
 
     }
 
+    /**
+     * Replaces the listed apps. A null list is taken as empty, so the placeholder row shows.
+     * The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setData(List<MoreAppItem> data) {
+        mData = data == null ? new ArrayList<MoreAppItem>() : new ArrayList<MoreAppItem>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the install state of every listed package again and updates only the open or enter
+     * labels, for example when the screen returns after the user installed or removed an app.
+     */
+    public void refreshInstallState() {
+        if (mData.size() > 0) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_INSTALL_STATE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder;
@@ -57,14 +83,31 @@
             holder = new EmptyViewHolder(emptyView);
         } else {
             View view = inflater.inflate(R.layout.item_more_app, parent, false);
-            holder = new MoreAppHolder(view);
+            final MoreAppHolder appHolder = new MoreAppHolder(view);
+            // One listener per holder; it looks up the row's current position when tapped, so it
+            // stays right after rows move or the list is replaced.
+            appHolder.tvOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = appHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    final MoreAppItem itemBean = mData.get(position);
+                    // Install state is checked again here, so an app installed or removed
+                    // after binding is reported as it is now.
+                    mOnItemClickListener.onItemClick(position, SystemUtils.isPkgInstalled(mContext, itemBean.getPackageName()), itemBean.getPackageName(), itemBean.getUrl());
+                }
+            });
+            holder = appHolder;
         }
         return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty placeholder has nothing to bind, so only app rows are filled.
         if (holder instanceof MoreAppAdapter.MoreAppHolder) {
             MoreAppAdapter.MoreAppHolder viewHolder = (MoreAppAdapter.MoreAppHolder) holder;
@@ -74,24 +117,19 @@
             // The dot marks apps whose isOpen flag is not set.
             viewHolder.ivDot.setVisibility(itemBean.isOpen() ? View.GONE : View.VISIBLE);
             viewHolder.tvName.setText(itemBean.getAppName());
-            // The label reflects whether the package is installed at bind time.
-            viewHolder.tvOpen.setText(SystemUtils.isPkgInstalled(mContext, itemBean.getPackageName()) ? mContext.getString(R.string.open) : mContext.getString(R.string.enter));
-
-            viewHolder.tvOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Install state is checked again here, so an app installed or removed
-                        // after binding is reported as it is now.
-                        mOnItemClickListener.onItemClick(position, SystemUtils.isPkgInstalled(mContext, itemBean.getPackageName()), itemBean.getPackageName(), itemBean.getUrl());
-                    }
-
-                }
-            });
-
-
+            bindOpenLabel(viewHolder, itemBean);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh of the install state only touches the label, so the logo is not loaded again.
+        if (payloads.contains(PAYLOAD_INSTALL_STATE) && holder instanceof MoreAppAdapter.MoreAppHolder) {
+            bindOpenLabel((MoreAppAdapter.MoreAppHolder) holder, mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -104,6 +142,14 @@
     public int getItemViewType(int position) {
         if (mData.size() == 0) return EMPTY_VIEW;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Sets the open or enter label from whether the package is installed right now.
+     */
+    private void bindOpenLabel(MoreAppHolder viewHolder, MoreAppItem itemBean) {
+        // The label reflects whether the package is installed at bind time.
+        viewHolder.tvOpen.setText(SystemUtils.isPkgInstalled(mContext, itemBean.getPackageName()) ? mContext.getString(R.string.open) : mContext.getString(R.string.enter));
     }
 
     class MoreAppHolder extends RecyclerView.ViewHolder {
